PasscodeResultCallback is steered by bare numbers. The two destinations appear as raw ids in several branches, and modes 0, 1 and 2 are explained only in comments. Opening the from_future destination directly and reaching it through the passcode screen must end in the same place, yet that holds only because distant literals happen to match. Rework the class so that modes and destinations have readable names, modes can be chosen by name when constructing the callback, and the from_future flow reads as one unit. Behaviour must not change, and every mode number accepted today must keep its present result.

The callback does one of three things depending on `mode`, and each of them acts only when the result is RESULT_OK. Mode 0 reads `from_future` from the returned extras and picks between two destinations. Mode 1 always goes to 2131363397. Everything else lands in the default branch and goes to 2131363390. The logic is small, but both ids are spelled out twice in code and again in comments, so I have to compare ten-digit numbers to see which branches agree.

The part that worries me most is the `from_future` path. When sync is enabled and the session is logged in, mode 0 launches `EnterPasscodeActivity` with a fresh callback built with a literal 2. Otherwise it navigates to 2131363390 at once. The two routes are supposed to meet, but the link runs through a 2 in one branch and an id in the default branch further down. Someone who changes the destination in only one of them sends people who enter a passcode somewhere other than people who do not need one, and nothing in the compiler objects.

So I want one name per destination, used wherever the class navigates, and one name per mode. For the destinations I settle on `DESTINATION_DEFAULT` and `DESTINATION_FROM_FUTURE`, because the only thing this code tells me about the ids is which value of `from_future` leads to which. Inventing screen names for them would be a guess. They stay private, since choosing a destination is this class's business. The mode names are public: the constructor takes a plain int, and whoever builds the callback gains most from a readable name.

An enum for the modes is the obvious alternative, and I decide against it. The constructor and the public `mode` field are both ints, and I know that the referral action handler passes 5, 6, 7 and 8. Those values have no case of their own and simply take the default branch. An enum would either break these calls or need an extra mapping for numbers whose separate meaning this class does not know. Int constants keep the signature as it is and still work as switch labels, because they are compile-time constants.

For the same reason the last branch has to remain `default` and not become a case for mode 2. With an explicit case and nothing behind it, a callback built with 5 would stop navigating after an OK result. I put the rule in the comment on `mode` as well, so that the fallback reads as intended behaviour. The present comment there speaks only of modes 0, 1 and 2, and says nothing about other values. What it says about the fragment type still matters: only mode 0 casts to `MarketSpotFragment`.

The second half of the work is moving the passcode decision out of the nested mode 0 branch into a private method, `openFromFuture`. It then holds the check on sync and session, the launch with its follow-up callback, and the direct navigation within a few lines of each other. Mode 0 is left with what belongs to it: read the flag, then either hand over or go to the default destination. The method can be static, because it needs only the already cast fragment. The order of the checks stays the same too, so `session` is still consulted only once `isSyncEnabled()` is true.

I considered pulling the repeated RESULT_OK test up in front of the switch at the same time. It would save some nesting, but it would re-indent the whole mode 0 branch and blur a change whose point is naming and keeping one flow together. Each branch keeps its own check.

Two inputs show that the outcome holds. Take mode 0 with RESULT_OK, `from_future` true and sync disabled: today the inner condition fails and the fragment navigates to 2131363390; afterwards `openFromFuture` fails the same condition and navigates to `DESTINATION_FROM_FUTURE`, which is 2131363390. Take mode 7 with RESULT_OK: today it matches neither case 0 nor case 1 and goes to 2131363390; afterwards it matches neither named case and reaches the same id through the default branch. With mode 0 and a null Intent, `extras` is null, the flag is false, and the destination is 2131363397 both before and after.

A test should fix the pairs of mode and destination using the literal ids, not the new names, so that a slip in a constant is caught. It should cover one mode above 2, a result other than RESULT_OK in each branch, and mode 0 with the key missing. The most valuable case is the passcode route: with sync enabled and a logged-in session, the launched callback must carry mode 2, and giving that callback an OK result must lead to the same id as the direct route.

@@ -17,9 +17,19 @@
 import app.support.UiUtils;
 
 public final class PasscodeResultCallback implements androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult> {
+    /** Reads from_future from the returned extras; the fragment must be a MarketSpotFragment. */
+    public static final int MODE_CHOOSE_DESTINATION = 0;
+    /** Goes to DESTINATION_DEFAULT without reading the extras. */
+    public static final int MODE_DEFAULT_DESTINATION = 1;
+    /** Goes to DESTINATION_FROM_FUTURE; the passcode screen is launched with this mode. */
+    public static final int MODE_FROM_FUTURE = 2;
+
+    private static final int DESTINATION_DEFAULT = 2131363397;
+    private static final int DESTINATION_FROM_FUTURE = 2131363390;
+
     /**
-     * Mode 0 casts the fragment to MarketSpotFragment and needs that type; modes 1 and 2 use only
-     * the base Fragment.
+     * One of the MODE constants. Any other value behaves as MODE_FROM_FUTURE. Only
+     * MODE_CHOOSE_DESTINATION casts the fragment; all other modes use the base Fragment.
      */
     public final int mode;
     public final androidx.fragment.app.Fragment fragment;
@@ -36,44 +46,49 @@
         // field is read as the returned Intent.
         e.a_2 activityResult = e.a_2.of(obj);
         switch (mode) {
-            case 0:
+            case MODE_CHOOSE_DESTINATION:
                 if (activityResult.a == Activity.RESULT_OK) {
                     MarketSpotFragment marketSpotFragment = (MarketSpotFragment) this.fragment;
                     Intent intent = activityResult.b;
                     Bundle extras = intent != null ? intent.getExtras() : null;
                     // A missing Intent, missing extras or missing from_future key all count as
-                    // false, which leads to 2131363397.
+                    // false, which leads to DESTINATION_DEFAULT.
                     boolean fromFuture = extras != null && extras.getBoolean("from_future");
                     if (fromFuture) {
-                        // The passcode screen is shown only when sync is enabled and the session
-                        // is logged in. Otherwise the fragment navigates straight to 2131363390,
-                        // which the mode 2 callback also reaches after an OK result.
-                        if (marketSpotFragment.getViewModel().isSyncEnabled() && marketSpotFragment.getViewModel().session.isLoggedIn()) {
-                            ((ActivityLauncher) marketSpotFragment.activityLauncher).launch(CommonUtils.newIntent(marketSpotFragment.requireContext(), EnterPasscodeActivity.class, new Bundle()), new PasscodeResultCallback(marketSpotFragment, 2));
-                            return;
-                        }
-                        UiUtils.navigate(marketSpotFragment.requireActivity(), 2131363390);
+                        openFromFuture(marketSpotFragment);
                         return;
                     }
-                    UiUtils.navigate(marketSpotFragment.requireActivity(), 2131363397);
+                    UiUtils.navigate(marketSpotFragment.requireActivity(), DESTINATION_DEFAULT);
                     return;
                 }
                 return;
-            case 1:
+            case MODE_DEFAULT_DESTINATION:
                 if (activityResult.a == Activity.RESULT_OK) {
-                    // Mode 1 goes to 2131363397 on RESULT_OK, the same destination mode 0 uses
-                    // when from_future is false.
-                    UiUtils.navigate(this.fragment.requireActivity(), 2131363397);
+                    // The same destination MODE_CHOOSE_DESTINATION uses when from_future is false.
+                    UiUtils.navigate(this.fragment.requireActivity(), DESTINATION_DEFAULT);
                     return;
                 }
                 return;
             default:
-                // Mode 2, and any mode other than 0 and 1, navigates to 2131363390 on RESULT_OK.
+                // MODE_FROM_FUTURE, and any mode without a case of its own, ends up here.
                 if (activityResult.a == Activity.RESULT_OK) {
-                    UiUtils.navigate(this.fragment.requireActivity(), 2131363390);
+                    UiUtils.navigate(this.fragment.requireActivity(), DESTINATION_FROM_FUTURE);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Goes to DESTINATION_FROM_FUTURE. The passcode screen comes first only when sync is enabled
+     * and the session is logged in; its MODE_FROM_FUTURE callback then reaches the same
+     * destination after an OK result.
+     */
+    private static void openFromFuture(MarketSpotFragment marketSpotFragment) {
+        if (marketSpotFragment.getViewModel().isSyncEnabled() && marketSpotFragment.getViewModel().session.isLoggedIn()) {
+            ((ActivityLauncher) marketSpotFragment.activityLauncher).launch(CommonUtils.newIntent(marketSpotFragment.requireContext(), EnterPasscodeActivity.class, new Bundle()), new PasscodeResultCallback(marketSpotFragment, MODE_FROM_FUTURE));
+            return;
+        }
+        UiUtils.navigate(marketSpotFragment.requireActivity(), DESTINATION_FROM_FUTURE);
+    }
 }
